The callback adapter is hard to extend safely. Which behaviour a callback takes depends on bare numbers such as 3, 6, 7 and 8 that mean nothing without reading every branch, and the longer callbacks mix choosing a use with carrying it out, repeating the same reply and uninitialized-property code. Rework the class so that each use has a readable name, also available to callers, and each callback can be understood at a glance. Callers that pass the numbers today must keep working, with the same results, exceptions, messages and order of steps.

The class serves several callback interfaces with one object, and four of its methods, h, onComplete, onSuccess and z, look at kind to decide which use they are in. Each compares against a bare integer: h looks for 3, onSuccess for 6, onComplete for 7 and z for 8. Nothing near those literals ties them together, so learning what an adapter built with 6 is for means searching every when until one matches. The constructors have the same trouble: one fixes kind at 0 and the other at 4, values that no branch compares at all.

The second problem is that the longer methods decide and act in one place. onComplete nests a success check and a null check inside its default branch, and the body that reports locationServicesDisabled is written out twice, word for word. The cast from target to MethodChannel.Result stands there three times. In h, both branches contain nearly the same throw of UninitializedPropertyAccessException, differing only in the property name. z holds a complete try and catch inside one arm.

I want the numbers to have names and each when to be nothing but a choice. The names belong in a companion object directly below the class header, because kind is declared there and that is where somebody constructing an adapter looks first. I make them public const val entries: the caller is the one who picks the kind, so names that only the class could use would solve half the problem.

The values have to stay exactly as they are. Deferred.toObservableState constructs the adapter with a literal 8 and passes it to JsonListCodec.wrap, and there are probably other callers with literals. That call still compiles because the primary constructor still takes an Int, and it still reaches the same branch because the Deferred constant equals 8. Callers can move to the names whenever it suits them.

An enum would be the more typed answer, and I considered it. It would change the type of the public kind field and of the constructor parameter, so every call that passes an Int would need a bridge. It would also have to say what to do with a number outside the known set, whereas today such a number simply falls to else. Integer constants keep that open-ended default without any extra rule.

Another route is to drop kind and test the type of target instead. That looks tidy for h, where the two expected types differ, but it changes what a mismatched pair does. With kind 7 the code insists on Closeable and throws when target is something else; a type test would quietly choose a different use. A target that happens to satisfy two types would also become ambiguous. Kind stays the only selector.

Splitting the class into one adapter per interface would remove the switching altogether, but callers construct this class by name, so that reaches well beyond one file. What I can do here is give the longer branches their own private functions. onSuccess is already one expression per arm, so there only the literal needs replacing.

In h the order of steps matters. The default branch reads rawValue before it checks the delegate, so a failure while reading wins over a missing delegate, and the read happens even when the check then throws. I keep that order in the extracted function, along with its comment. The shared check takes the value and the property name. For kind 3 with a null c, the present code throws with "lateinit property delegate has not been initialized"; the new code builds the same text from the name "delegate". For the default use the name is "giftCardDelegate", which again gives the present message.

In onComplete the failed task and the successful task with a null result have the same outcome, so I fold them into one null check. The result must only be read when isSuccessful is true, because reading it from a failed task throws. I therefore take the result in a conditional that yields null for a failed task. The cast to ua.p_2 still applies only to a successful one, and a foreign result type still throws ClassCastException.

The permission value reduces to one null test and one or. Take a successful task whose r has a false and b true: the present expression evaluates (true and false) or (true and true), which is true, and the new one evaluates true and (false or true), also true. When r is null, both forms give false and the channel receives success(false), not an error. That last case is easy to break while merging null checks, so the null r must not join the null result on the error path.

I keep the cast of target to the channel result in a small function that runs only when a reply is due. Casting it on entry would be shorter to write, but with both a wrong target and a wrong result type the exception would then come from the target, whereas now the result is cast first. It is a small difference, yet there is no reason to introduce it.

In z the returned string is a label, and each use keeps its own. With kind 8 the present code registers f6.a_2 on the job and returns "Deferred.asListenableFuture"; the new function does the same, still handing the job over typed as Job so the same constructor is selected. For any other kind, a RejectedExecutionException still goes to the completer as the same RuntimeException, and "isRepeatingRequestAvailable" is still returned afterwards. The catch stays around the execute call only, so a failed cast of target still escapes as before.

Some comments need care as well. The file header and the class comment should point to the names, and the constructor comments now speak of a kind of 0 and of 4. I give those two values names too, and state that neither is compared by any callback, so nobody hunts for the missing branch. I leave the integers passed to M5.b_2, J0, f6.a_2 and w.f_2 alone: they belong to those classes, and naming them from here would be guesswork.

Tests should pin the numeric values first, since literal callers depend on them. Next come the onComplete cases: a failed task, a null result, a null r, and each flag set alone, checking which channel method is called and with what. For h, both missing-delegate messages deserve a check, plus the fact that rawValue is read before the default one is thrown. For z, both labels and the rejected executor are enough. An unlisted kind should still land in each default branch.

@@ -3,8 +3,9 @@
  * Editable text, Play services task, coroutine, camera executor and OkHttp event listener hooks.
  * Each callback casts target to the type it expects, so an instance works only for the interfaces
  * that match what it was built with, and a wrong pairing throws ClassCastException. Where one
- * interface method serves several uses, kind picks the branch, and unmatched values fall to a
- * default cast. The object holds no state besides its two fields, so calls need no order.
+ * interface method serves several uses, kind picks the branch by one of the KIND_ constants, and
+ * any other value falls to a default cast. The object holds no state besides its two fields, so
+ * calls need no order.
  */
 package app.bridge2
 
@@ -58,12 +59,37 @@
 
 /**
  * target is set once and never reassigned. Only h, onComplete, onSuccess and z compare kind; every
- * other method ignores it.
+ * other method ignores it. Those four only choose the use; anything longer than one expression is
+ * carried out by a private function next to the callback.
  */
 class CallbackAdapter(
     @JvmField val target: Any?,
     @JvmField val kind:   Int,
 ) : i1.g_2, Q_2, EventListener.Factory, s_2, m0_2, OnFailureListener, OnSuccessListener<Any?>, OnCompleteListener<Any?>, c0.j, b0_2 {
+
+    /**
+     * The known values of kind. Callers may pass the plain numbers as well, so the values must not
+     * change. A kind that a callback does not compare takes that callback's default branch.
+     */
+    companion object {
+        /** Compared by no callback: every one of them takes its default branch. */
+        const val KIND_DEFAULT = 0
+
+        /** h hands the edited text to the delegate of an o6.a_2 target. */
+        const val KIND_TEXT_DELEGATE = 3
+
+        /** target is a SurfaceProducer. Compared by no callback, like KIND_DEFAULT. */
+        const val KIND_SURFACE_PRODUCER = 4
+
+        /** onSuccess passes the task's result to the invoke of a B5.a_2 target. */
+        const val KIND_INVOKE_ON_SUCCESS = 6
+
+        /** onComplete closes a Closeable target, whatever the task's outcome. */
+        const val KIND_CLOSE_ON_COMPLETE = 7
+
+        /** z completes a future from a Deferred target. */
+        const val KIND_DEFERRED = 8
+    }
 
     fun closeIfOpened() {
         val qrsd = target as w.Q_2
@@ -108,28 +134,31 @@
 
     // s_2
     override fun h(text: Editable?): Unit {
-        val d = target
-        // Only kind 3 takes the o6.a_2 path; every other kind expects a v6.c_2 target.
         when (kind) {
-            3 -> {
-                d as o6.a_2
-                // A null c is reported as an uninitialized lateinit property, and nothing after it
-                // runs.
-                val delegate = d.c ?: throw UninitializedPropertyAccessException("lateinit property delegate has not been initialized")
-                delegate.a(M5.b_2(text, 28))
-                D.c_2.w(d.a.d)
-            }
-            else -> {
-                d as v6.c_2
-                // rawValue is read before the delegate check, so it is fetched even when the call
-                // then throws.
-                val raw = d.a.b.rawValue
-                val delegate = d.c ?: throw UninitializedPropertyAccessException("lateinit property giftCardDelegate has not been initialized")
-                delegate.a(J0(raw, 22))
-                D.c_2.w(d.a.e)
-            }
-        }
-    }
+            KIND_TEXT_DELEGATE -> forwardText(target as o6.a_2, text)
+            else               -> forwardRawValue(target as v6.c_2)
+        }
+    }
+
+    private fun forwardText(owner: o6.a_2, text: Editable?) {
+        val delegate = requireInitialized(owner.c, "delegate")
+        delegate.a(M5.b_2(text, 28))
+        D.c_2.w(owner.a.d)
+    }
+
+    // The callback's own text is not used here; the delegate gets the target's rawValue.
+    private fun forwardRawValue(owner: v6.c_2) {
+        // rawValue is read before the delegate check, so it is fetched even when the call then
+        // throws.
+        val raw = owner.a.b.rawValue
+        val delegate = requireInitialized(owner.c, "giftCardDelegate")
+        delegate.a(J0(raw, 22))
+        D.c_2.w(owner.a.e)
+    }
+
+    // A null value is reported as an uninitialized lateinit property of the given name.
+    private fun <T : Any> requireInitialized(value: T?, property: String): T =
+        value ?: throw UninitializedPropertyAccessException("lateinit property $property has not been initialized")
 
     // i1.g_2
     override fun invoke(p1: Any?): Unit {
@@ -138,34 +167,35 @@
 
     // OnCompleteListener<Object>
     override fun onComplete(previous: Task<Any?>) {
-        // Kind 7 just closes the target and ignores the task's outcome; all other kinds report to
-        // a MethodChannel.Result.
         when (kind) {
-            7 -> (target as Closeable).close()
-            else -> {
-                val task = previous
-                if (!task.isSuccessful) {
-                    // An unsuccessful task and a successful one with a null result both report
-                    // locationServicesDisabled, with toString as the code and a() as the message.
-                    val error = y8.c_2.locationServicesDisabled
-                    ((target as y1.q_2).a as MethodChannel.Result).error(error.toString(), error.a(), null)
-                } else {
-                    val result = task.result as ua.p_2?
-                    if (result != null) {
-                        val r: r_2? = result.a.b
-                        // True when r exists and either flag is set: a=false with b=true gives
-                        // true, and a null r gives false.
-                        val isGranted = (r != null && r.a) || (r != null && r.b)
-
-                        ((target as y1.q_2).a as MethodChannel.Result).success(isGranted)
-                    } else {
-                        val error = y8.c_2.locationServicesDisabled
-                        ((target as y1.q_2).a as MethodChannel.Result).error(error.toString(), error.a(), null)
-                    }
-                }
-            }
-        }
-    }
+            KIND_CLOSE_ON_COMPLETE -> (target as Closeable).close()
+            else                   -> replyWithTaskResult(previous)
+        }
+    }
+
+    private fun replyWithTaskResult(task: Task<Any?>) {
+        // The result of an unsuccessful task must not be read, since reading it throws. Such a task
+        // and a successful one with a null result get the same reply.
+        val result = if (task.isSuccessful) task.result as ua.p_2? else null
+        if (result == null) {
+            replyServicesDisabled()
+            return
+        }
+        val r: r_2? = result.a.b
+        // True when r exists and either flag is set: a=false with b=true gives true. A null r gives
+        // false and is not an error.
+        val isGranted = r != null && (r.a || r.b)
+        channelResult().success(isGranted)
+    }
+
+    // Reports locationServicesDisabled, with toString as the code and a() as the message.
+    private fun replyServicesDisabled() {
+        val error = y8.c_2.locationServicesDisabled
+        channelResult().error(error.toString(), error.a(), null)
+    }
+
+    // Casts only when a reply is due, so a task result of the wrong type is noticed first.
+    private fun channelResult(): MethodChannel.Result = (target as y1.q_2).a as MethodChannel.Result
 
     // OnFailureListener
     override fun onFailure(e: Exception) {
@@ -175,8 +205,8 @@
     // OnSuccessListener<Object>
     override fun onSuccess(p: Any?) {
         when (kind) {
-            6    -> (target as B5.a_2).invoke(p)
-            else -> (target as B8.c_2).a(p as Location)
+            KIND_INVOKE_ON_SUCCESS -> (target as B5.a_2).invoke(p)
+            else                   -> (target as B8.c_2).a(p as Location)
         }
     }
 
@@ -197,39 +227,41 @@
     override fun z(completer: CallbackToFutureAdapter.Completer<Any?>): Any {
         // The returned string is only a label that CallbackToFutureAdapter attaches to the future;
         // the completer carries the value.
-        when (kind) {
-            8 -> {
-                val job: Job = target as Deferred<Any?>
-                // f6.a_2 receives both the completer and the job and is registered to run when the
-                // Deferred completes.
-                job.invokeOnCompletion(f6.a_2(16, completer, job))
-                return "Deferred.asListenableFuture"
-            }
-            else -> {
-                val camera = target as w.k_2
-                try {
-                    camera.c.execute(w.f_2(camera, completer, 0))
-                } catch (e: RejectedExecutionException) {
-                    completer.setException(RuntimeException("Unable to check if repeating request is available. Camera executor shut down."))
-                }
-
-                return "isRepeatingRequestAvailable"
-            }
-        }
+        return when (kind) {
+            KIND_DEFERRED -> completeFromJob(target as Deferred<Any?>, completer)
+            else          -> checkRepeatingRequest(target as w.k_2, completer)
+        }
+    }
+
+    private fun completeFromJob(job: Job, completer: CallbackToFutureAdapter.Completer<Any?>): String {
+        // f6.a_2 receives both the completer and the job and is registered to run when the job
+        // completes.
+        job.invokeOnCompletion(f6.a_2(16, completer, job))
+        return "Deferred.asListenableFuture"
+    }
+
+    private fun checkRepeatingRequest(camera: w.k_2, completer: CallbackToFutureAdapter.Completer<Any?>): String {
+        // A rejected check fails the future through the completer; the label is returned either way.
+        try {
+            camera.c.execute(w.f_2(camera, completer, 0))
+        } catch (e: RejectedExecutionException) {
+            completer.setException(RuntimeException("Unable to check if repeating request is available. Camera executor shut down."))
+        }
+        return "isRepeatingRequestAvailable"
     }
 
     // EventListener.Factory: every call gets the target listener.
     override fun create(call: okhttp3.Call): EventListener = target as EventListener
 
     /**
-     * Only target is stored; parent and value are discarded and kind is fixed at 0, so every
-     * kind-switching method takes its default branch.
+     * Only target is stored; parent and value are discarded and kind is fixed at KIND_DEFAULT, so
+     * every kind-switching method takes its default branch.
      */
-    constructor(parent: a_2, target: Any?, value: Long) : this(target, 0)
+    constructor(parent: a_2, target: Any?, value: Long) : this(target, KIND_DEFAULT)
 
     /**
-     * listener is discarded; the producer becomes target with kind 4, which also reaches only
-     * default branches.
+     * listener is discarded; the producer becomes target with KIND_SURFACE_PRODUCER, which also
+     * reaches only default branches.
      */
-    constructor(listener: se.j, surfaceProducer: SurfaceProducer) : this(surfaceProducer, 4)
+    constructor(listener: se.j, surfaceProducer: SurfaceProducer) : this(surfaceProducer, KIND_SURFACE_PRODUCER)
 }
